Deleting a trigger relies on the row number noted at the long press. If the list changes while the confirmation is open, the right trigger leaves the store but a different one vanishes from the screen, or the app crashes because the row number no longer exists. Deletion should always remove the trigger the user was asked about. In the usual case only that row should disappear, without the whole list being redrawn. Rows should also stop rebuilding their press handling each time they are shown, and a row that is already on its way out should ignore presses.

The deletion path uses two identities for one trigger. When the user answers yes, confirmDelete calls deleteMyTrigger with trigger.getPriority(), which is an id, and then calls triggers.remove(position), which is a place in a list. The two agree only as long as nothing touches the list between the long press and the answer. The dialog can stay open for as long as the user likes, so that is an assumption and not a guarantee.

The list is not private to the adapter either. The field comment says it is shared with the caller, and MyTriggersFragment does pass its own triggers list to the constructor. Whether the fragment refills or reorders that list while a dialog is up still has to be checked, but the adapter has no means of preventing it and should not depend on it.

Take a list with ids 3, 7 and 12, and a long press on 7. The position is 1. Suppose a trigger with id 9 arrives at the front before the user says yes, so the list reads 9, 3, 7, 12. Under the present lines the store loses 7, while triggers.remove(1) takes out 3. The screen then shows a trigger that is no longer stored and hides one that still is, until the list is loaded again.

The second failure is harder. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no current place in the adapter, for example between a full refresh and the next layout. The present long-press listener hands that value straight to confirmDelete. On yes the store deletion goes through, and then triggers.remove(-1) throws an IndexOutOfBoundsException, so neither the empty state nor the list is updated.

The cure is to look the entry up by id at the moment of the answer. The id is already the key for the store, so using it for the list as well makes both halves of the deletion talk about the same trigger. I add a small search over triggers that compares getPriority() and returns the index, or -1 if the id is absent. In the example above it finds 7 at index 2 and removes exactly that entry.

I considered checking the remembered position and refusing to delete when it no longer matches. That would avoid the wrong removal, but it would leave the user with a confirmed deletion that did nothing, or with a store and a list that disagree. Removing by object with triggers.remove(trigger) is another option, but it rests on how Task defines equality, and a reloaded list may well hold different instances. The id avoids both questions.

confirmDelete is public and takes a position, so I keep its signature. The position gets a narrower meaning: it is where the row stood when the question was asked. If the looked-up index equals it, I take it that the row is still where RecyclerView believes it is, and notifyItemRemoved is enough. If it differs, the list has moved in the meantime, and I fall back to the full notifyDataSetChanged that runs today.

That split matters because a single-row notification is a promise about what the view last knew. Issuing it after unannounced changes can leave RecyclerView with an inconsistent picture, whereas a full refresh makes no such promise. A caller that changes the list somewhere else, without moving this entry, still owes the adapter its own notification. I do not try to detect that case here, since the position alone cannot reveal it.

In the quiet case, with ids 3, 7 and 12 and a confirmed deletion of 7, the index is 1 and the noted position is 1. Both the present and the new lines leave 3 and 12 in the list. The difference is in the refresh: today every row is rebound, while afterwards only the row for 7 is reported as removed, and RecyclerView can close the gap with its usual item animation if one is set.

If the id is not in the list at all, because the caller has already dropped it, nothing is removed from triggers. The store deletion has still happened, the fragment is still told through updateEmptyState, and the full refresh brings the screen in line with the list. I keep the existing order of store, list, fragment and then notification, because updateEmptyState probably inspects the list and should see it after the removal.

Not rebinding every row makes me look at how rows know their trigger. Today onBindViewHolder creates a new click listener and a new long-click listener on every bind, each closing over the trigger of that bind. That works, but it allocates on every scroll and hides the row's identity inside closures. I let the holder carry the trigger it shows, set at bind, and attach the listeners once when the holder is created. A recycled row then acts on its latest trigger, because the listeners read the field at the time of the press.

Removing a single row brings one new hazard. A row that is fading out may still receive a touch, and it would then open, or offer to delete, a trigger that is already gone. Such a holder reports NO_POSITION, so both listeners return early on that value. The cost is that a press landing in the short gap after a full refresh is ignored too, which I accept. The long press still returns true there, so it does not turn into a click, and the delete analytics event is logged only when a dialog really follows.

Matching by id presumes that ids are unique within the list. The store deletion already presumes it, since it receives nothing but the priority. If two entries ever shared an id, the first one would be removed, possibly not the pressed one. I do not add a rule for that, because such a pair could not be told apart in the store call either.

Tests should pin the list contents and the notification together. With ids 3, 7, 12 and position 1, confirming 7 leaves 3 and 12 and reports one removed item at 1. With 9 inserted at the front after the press, it leaves 9, 3, 12 and reports a full change. With position -1 it still removes 7 and does not throw. With 7 already absent the list stays as it is and updateEmptyState is still called. One more case should bind a holder twice and check that a tap opens the second trigger.

@@ -4,7 +4,7 @@
  * with the Task in the "trigger" extra. Long-pressing asks for confirmation, then deletes the
  * trigger from AnswerStore and from the list and tells the fragment to update its empty state. A
  * trigger's getPriority() value serves as its id throughout: it picks the analytics label and is
- * the key for deletion.
+ * the key for deletion, both in the store and in the list.
  */
 package app.support;
 
@@ -43,7 +43,9 @@
      */
     private MyTriggersFragment callback;
     /**
-     * Shared with the caller, and confirmDelete removes entries from it directly.
+     * Shared with the caller, and a confirmed deletion removes the entry from it directly. The
+     * caller may change it while a confirmation is open, so the entry is looked up by id only when
+     * the user has answered.
      */
     private ArrayList<Task> triggers;
 
@@ -58,15 +60,40 @@
         return triggers.size();
     }
 
+    /**
+     * Returns where the trigger with this id stands in the list now, or -1 if it is not there.
+     */
+    private int indexOfTrigger(int id) {
+        for (int i = 0; i < triggers.size(); i++) {
+            if (triggers.get(i).getPriority() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(TriggerViewHolder holder, int position) {
         final Task trigger = triggers.get(position);
+        holder.trigger = trigger;
         holder.title.setText(trigger.getName());
         AppUtils.setButtonDescription(activity, holder.container, trigger.getName());
-
+    }
+
+    /**
+     * Sets the listeners of a new row, once for the life of its view. A press acts on the trigger
+     * the row shows at that moment, and a row that has no place in the list any more, such as one
+     * still fading out after its deletion, ignores it.
+     */
+    private void attachListeners(final TriggerViewHolder holder) {
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Task trigger = holder.trigger;
+
                 // Chooses one of three labels. A priority at or above Constants.ID_OFFSET logs as
                 // a custom trigger with PlanCatalog's name. A built-in trigger with an edited name
                 // logs a fixed text plus its number, so priority 5 gives "Text Edited Trigger 5".
@@ -93,10 +120,15 @@
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Analytics2.logEvent(activity.getString(R.string.delete_trigger));
                 // The position is read from the holder when the press happens, not captured at
                 // bind time, so it reflects moves made since binding.
-                confirmDelete(trigger, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+
+                Analytics2.logEvent(activity.getString(R.string.delete_trigger));
+                confirmDelete(holder.trigger, position);
                 return true;
             }
         });
@@ -106,12 +138,16 @@
     public TriggerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_list_learn, parent, false);
-        return new TriggerViewHolder(v);
-    }
-
-    /**
-     * On yes, the store is updated first, then the list entry at position is removed, the fragment
-     * is told and the list is refreshed. No leaves everything unchanged.
+        TriggerViewHolder holder = new TriggerViewHolder(v);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * On yes, the store is updated first, then the trigger's list entry is removed, the fragment
+     * is told and the list is refreshed. No leaves everything unchanged. The position is where the
+     * row stands when the question is asked. It does not choose the entry to remove, it only
+     * decides how much of the list has to be redrawn.
      */
     public void confirmDelete(final Task trigger, final int position) {
         AppUtils.createDialogBuilder(activity, activity.getString(R.string.really_delete_trigger))
@@ -119,12 +155,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         AnswerStore d = new AnswerStore(activity);
                         d.deleteMyTrigger(trigger.getPriority());
-                        triggers.remove(position);
-                        callback.updateEmptyState();
-
-                        // A full refresh rebinds every row, so the positions shifted by the
-                        // removal are redrawn.
-                        notifyDataSetChanged();
+                        removeFromList(trigger.getPriority(), position);
                         dialog.dismiss();
                     }
                 })
@@ -137,9 +168,33 @@
     }
 
     /**
+     * Removes the trigger with this id from the list, wherever it stands by now, and tells the
+     * fragment. A trigger that has already left the list is not an error.
+     */
+    private void removeFromList(int id, int expectedPosition) {
+        int index = indexOfTrigger(id);
+        if (index >= 0) {
+            triggers.remove(index);
+        }
+        callback.updateEmptyState();
+
+        if (index >= 0 && index == expectedPosition) {
+            // The row is where it was when the user was asked, so only that row has to go.
+            notifyItemRemoved(index);
+        } else {
+            // The list changed while the dialog was open, so every row is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the views of item_list_learn, which this adapter reuses for trigger rows.
      */
     public static class TriggerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The trigger the row shows now, replaced on every bind.
+         */
+        protected Task trigger;
         protected LinearLayout container;
         protected TextView title;
         protected ImageView check;
